The phone number options screen leaves almost no trace when autofill goes wrong. If the picker returns OK without a credential, nothing happens on screen and nothing is recorded. Failed and offline auto-verification events are not written to the device log either, and an exception while opening the picker is only printed as a bare stack trace. Make the device log show how each autofill attempt went, from opening the picker to the verification outcome, with enough screen state to explain a stuck screen. The phone number and the event's error text must stay out of the log, and the user should see no difference.

The autofill path on this screen has three points where an attempt can end: opening the picker, receiving the picker's result, and receiving an auto-verification event from the view model. I want each of them to leave a line in the device log. At present the only diagnostic output in the places I am touching is `ex.printStackTrace()` in the catch block around the picker launch, and everything else passes without a line in the device log.

The clearest gap is in `onActivityResult`. For request code 995 and `Activity.RESULT_OK`, the code reads a `Credential` from the result data and continues with `credential?.let`. The comment there already says that nothing on screen changes when there is no credential. So a picker that reports success but delivers nothing gives the user no message and leaves no line for anyone reading the log.

The event observer has a similar gap. A `Failure` event carries a `statusCode`, but that code is not logged when the event arrives. `NoNetwork` shows a toast and calls `onNetworkError`, again without a log line. If somebody has to explain why autofill failed on one device, the status code is the first thing they need, and the screen does not record it.

The catch block does write something, but it is weak. `printStackTrace` output carries no tag of this screen, so it cannot be filtered together with other lines about the same attempt, and it does not say which operation failed. `Log.e` with a tag, a message and the exception keeps the stack trace and adds both. I also log a debug line right after `startIntentSenderForResult` returns, because a result line is easier to interpret when the launch before it is recorded as well.

A result code or an event name alone does not explain a stuck screen, so most messages also include the state of the controls. `describeScreenState` reports whether the spinner is shown, whether the inline error is shown, and whether the manual button is enabled. The comment in the `Failure` branch says the manual button was disabled when autofill was tapped. A picker result that restores nothing can therefore leave that button disabled, and the log line now shows it.

In the observer, each log call comes first in its branch. In the `Failure` branch this matters, because `setManualBtnEnabled(true)` follows immediately, and logging after it would always report an enabled button. Logging first records the screen as the event found it. A `Failure` that arrives while the spinner is not shown then stands out from one that answers a pick the screen was waiting on.

`describeScreenState` needs care because `binding` is a lateinit property. The path for `RESULT_OK` without a credential does not read the binding in the lines I can point to, so a log call must not introduce an `UninitializedPropertyAccessException` there. The helper checks `::binding.isInitialized` and reports "view not bound" instead. The comment on `binding` says that every helper below reads it and throws when called too early. That would no longer be accurate, so I reword it and name the exception.

I keep personal data out of these messages. The credential id is the phone number the user picked, so the log only says whether it starts with a plus sign. That is still useful when a number later fails to parse, because a missing international prefix is a likely reason. For the `Failure` event I log whether `errorText` is empty, but not the text, since it probably comes from outside this screen and could quote the number.

The result logging goes into one helper, `logPickerResult`, called once before the existing `when`. I could put a log call into each branch of that `when` instead, but this would scatter the messages through the handling code and would need an additional branch for codes that are not handled. The cost of the helper is a second `when` over the same result codes. If a branch is added to the handling later, the wording of the `else` message has to be kept in line with it.

The helper needs the credential too, so reading it moves into `getPickedCredential`, and both callers use the same extra key through `CREDENTIAL_EXTRA`. The key's value is unchanged. The helper reads the extra only for `RESULT_OK`, the same case in which the existing code reads it, so no other result code starts unpacking the intent's extras. Reading the same extra twice from one intent is harmless.

Take a result with request code 995, `RESULT_OK` and a null intent. Under the present lines `credential` is null, the `let` block is skipped and no record remains. Under the new lines the screen behaves the same, but a warning says that the picker returned `RESULT_OK` without a credential, with `has result data=false` followed by the screen state. If the intent exists but lacks the extra, the same message has `has result data=true`, which points to a different cause.

Now take a `Failure` event with status code 102 and a null `errorText`, arriving while the spinner is shown and the manual button is disabled. Today the first action in the branch is to enable the manual button, and the code is not written anywhere. With the change, a warning first records `status code=102`, `error text empty=true`, `spinner shown=true` and `manual button enabled=false`, and then the branch goes on as before. A cancelled picker, which has result code 0, is logged as an unhandled code with that number.

I use `android.util.Log` directly because it is part of the platform and needs one import. The project may have its own logging wrapper, which still has to be checked, and switching to it later would be a small change. I do not send new analytics events for these cases, because new event names may matter to whoever consumes that data. The levels follow the outcome: debug for normal progress, info for the two expected picker endings without a number, warning for failures and unexpected results, and error for the exception.

A test should pin down the silent cases first. With a shadowed log, `RESULT_OK` with a null intent should give one warning and leave the controls as they were, and an unhandled code should give a warning containing that code. A `Failure` event should log its status code together with the manual button state from before it was enabled. One more test should pick a credential with a known number and assert that no log message contains that number. Plain JVM tests of this fragment, if there are any, need `Log` to be stubbed.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -31,10 +32,75 @@
     CapturePhoneNumberBaseFragment(R.layout.fragment_capture_phone_number_options) {
 
     /**
-     * Assigned in onViewCreated before any listener or observer exists. Every helper below reads
-     * it, so calling one earlier throws UninitializedPropertyAccessException.
+     * Assigned in onViewCreated before any listener or observer exists. The view helpers below
+     * read it, so calling one earlier throws UninitializedPropertyAccessException. Only
+     * describeScreenState checks for that case, because it serves log lines.
      */
     private lateinit var binding: FragmentCapturePhoneNumberOptionsBinding
+
+    private companion object {
+        const val LOG_TAG = "PhoneNumberOptions"
+        const val CREDENTIAL_EXTRA = "com.google.android.gms.credentials.Credential"
+    }
+
+    /**
+     * Describes the controls that auto verification switches, as text for a log line. Logging must
+     * not fail where the code around it would not, so an unset binding is reported, not read.
+     */
+    private fun describeScreenState(): String {
+        if (!::binding.isInitialized) {
+            return "view not bound"
+        }
+        val spinnerShown = binding.autoVerifyProgressBar.visibility == View.VISIBLE
+        val errorShown = binding.tvAutoFillFailed.visibility == View.VISIBLE
+        return "spinner shown=$spinnerShown, error shown=$errorShown, " +
+            "manual button enabled=${binding.tvManual.isEnabled}"
+    }
+
+    /**
+     * Returns the Credential in the picker's result data, or null when there is none.
+     */
+    private fun getPickedCredential(data: Intent?): Credential? =
+        data?.getParcelableExtra(CREDENTIAL_EXTRA)
+
+    /**
+     * Logs how the picker ended, before onActivityResult acts on it. The credential id is the
+     * user's phone number, so only its format is logged and never the id itself.
+     */
+    private fun logPickerResult(resultCode: Int, data: Intent?) {
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                val credential = getPickedCredential(data)
+                if (credential == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Phone number picker returned RESULT_OK without a credential, " +
+                            "has result data=${data != null}, ${describeScreenState()}"
+                    )
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "Phone number picked, " +
+                            "international prefix=${credential.id.startsWith("+")}"
+                    )
+                }
+            }
+            CredentialsApi.ACTIVITY_RESULT_NO_HINTS_AVAILABLE -> {
+                Log.i(LOG_TAG, "Phone number picker had no hints, ${describeScreenState()}")
+            }
+            CredentialsApi.ACTIVITY_RESULT_OTHER_ACCOUNT -> {
+                Log.i(LOG_TAG, "None of the offered numbers chosen, ${describeScreenState()}")
+            }
+            // onActivityResult does nothing for these codes, so this line is their only trace.
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "Phone number picker ended with unhandled result code $resultCode, " +
+                        describeScreenState()
+                )
+            }
+        }
+    }
 
     /**
      * Reads both button labels from Util and lets setButtonText fall back to the bundled string
@@ -85,10 +151,19 @@
                 // Success leaves through closeActivityOnSuccess after a toast, so the buttons are
                 // not restored.
                 status is AutoVerificationEvent.Success -> {
+                    Log.d(LOG_TAG, "Auto verification succeeded, ${describeScreenState()}")
                     showPhoneNumberVerifiedToast()
                     closeActivityOnSuccess()
                 }
                 status is AutoVerificationEvent.Failure -> {
+                    // Logged before the buttons are restored, so the line shows the screen as the
+                    // event found it. The error text could quote the number and is left out.
+                    Log.w(
+                        LOG_TAG,
+                        "Auto verification failed, status code=${status.statusCode}, " +
+                            "error text empty=${status.errorText.isNullOrEmpty()}, " +
+                            describeScreenState()
+                    )
                     // The manual button was disabled when autofill was tapped, so each failure
                     // code re-enables it first.
                     setManualBtnEnabled(true)
@@ -116,6 +191,10 @@
                 // Unlike Failure, no inline error appears. onNetworkError only swaps the spinner
                 // back for the autofill button.
                 status is AutoVerificationEvent.NoNetwork -> {
+                    Log.w(
+                        LOG_TAG,
+                        "Auto verification stopped without network, ${describeScreenState()}"
+                    )
                     setManualBtnEnabled(true)
                     showNetworkUnavailableToast()
                     onNetworkError()
@@ -201,11 +280,12 @@
                     intent.intentSender,
                     995, null, 0, 0, 0, Bundle()
                 )
+                Log.d(LOG_TAG, "Phone number picker launched")
             }
         } catch (ex: Exception) {
-            // Failures while building or launching the picker are only printed, and no event or
+            // Failures while building or launching the picker are only logged, and no event or
             // message follows.
-            ex.printStackTrace()
+            Log.e(LOG_TAG, "Phone number picker could not be opened", ex)
         }
     }
 
@@ -321,13 +401,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 995) {
+            logPickerResult(resultCode, data)
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     // Reads the picked Credential from the result data. With no credential,
-                    // nothing on screen changes.
-                    val credential: Credential? = data?.getParcelableExtra(
-                        "com.google.android.gms.credentials.Credential"
-                    )
+                    // nothing on screen changes and only logPickerResult leaves a trace.
+                    val credential = getPickedCredential(data)
                     credential?.let {
                         // The view model is fetched with the activity as store owner.
                         val viewModel =
